The spinner's title, search-hiding, positive button and keyboard settings are tied to whichever dialog exists at the moment. Setting one before InitSpinnerDialog throws a NullPointerException, and calling InitSpinnerDialog again to load a new list silently loses all of them, so a screen that refreshes its items has to repeat its whole setup in the right order.

These settings should belong to the spinner itself: accepted before or after InitSpinnerDialog, and still in force on every dialog it creates later, until the caller sets a different value. Settings nobody has made must keep the dialog's own defaults.

The spinner is a view that a screen configures once and then expects to behave as configured. Its dialog settings do not work like that today. Each of the five setters is a single line that forwards its arguments to searchableListDialog and keeps nothing, so the only record of a title or a hidden search box lives in the dialog object that happens to be current.

Two problems follow. The first is ordering: searchableListDialog is null until one of the InitSpinnerDialog overloads assigns it, so setTitle called earlier dereferences null. The comment above setTitle admits as much and extends it to the setters below. The second is quieter. Both InitSpinnerDialog overloads assign a brand new dialog from newInstance and register only the item click listener on it, so whatever was set on the previous dialog is gone.

The second problem worries me more, because nothing fails. Take a screen that calls InitSpinnerDialog(items, mode), then setTitle("Select Date") and hideSearch(true), and later calls InitSpinnerDialog(otherItems, mode) because its data has changed. Under the present lines the first dialog has the title and no search box, while the second gets neither call and falls back to whatever SearchableListDialog does by default. The user sees the same control open with a different look after a refresh.

The remedy is to let the view own the settings. Every setter records its value and, if a dialog already exists, forwards it just as it does now. Every new dialog receives the recorded values as soon as it is created. In the example the second dialog gets setTitle("Select Date") and hideSearch(true) before InitSpinnerDialog returns. If the screen calls setTitle("Select Date") before any initialisation, the value is simply held, and the first dialog receives it on creation.

A smaller remedy would be to wrap each forward in a null check and stop there. That removes the exception but makes things worse, since an early setTitle would vanish without a trace and the loss on the second initialisation would remain. Another option is to keep the one dialog and swap its items, but the only creation path here is newInstance with the items passed in, and I would have to change SearchableListDialog to do otherwise. Remembering the settings in the view needs nothing new from the dialog.

I also considered applying the settings when the dialog is about to open instead of when it is created. Creation time is the better moment, because it matches what callers do already. The schedule video call fragment initialises sp_date and then immediately sets the title and hides the search, so the dialog's setters are already used on an instance that has not been shown. Replaying right after newInstance puts no new demand on them, and a setter called while a dialog exists still reaches it at once.

The five settings belong together, so I put them in a small private nested class, DialogSettings, with one recording method per setter and an applyTo method that replays them. That keeps the spinner from growing a row of loose fields beside its selection state, and it leaves one place to extend if the dialog gains another option. The two initialisers share a createDialog helper, so neither can forget to register the click listener or apply the settings.

A setting that was never made must not be replayed. If I pushed a null title or a false flag into every new dialog, I would be overriding defaults that I have no reason to touch. For the two boolean settings I use a boxed Boolean that stays null until the caller chooses. For the title I keep a separate titleSet flag, because setTitle(null) is a call that the present code forwards as it stands, and a null check alone would mistake it for silence.

The positive button needs more care, since it has two forms: text alone, and text with a click listener. Suppose a caller does setPositiveButton("Close", listener) and then setPositiveButton("Done"). Today both calls reach the dialog in that order, and the dialog decides whether the earlier listener survives the second call. I do not want to encode a guess about that in the view. So I keep the last call with a listener and any later text-only call apart, and replay them in that order, which hands the new dialog the same sequence the old one received.

The reverse order is simpler. When setPositiveButton("Done") is followed by setPositiveButton("Close", listener), the second call supplies both values, so I drop the remembered text-only call. Otherwise the replay would end with "Done" on the new dialog, although "Close" was the caller's last word.

One difference is visible to callers and intended: settings now stick. A screen that hides the search for a short list and then initialises the same spinner with a long one has to call hideSearch(false) if it wants the box back, where the second initialisation used to clear it by accident. Code that sets everything after each initialisation, as the fragment does for sp_date, ends up with the same title and the same hidden search as today, because its own calls come last.

Some things stay as they are. The method names and signatures are untouched, so existing callers compile unchanged. The preselection logic in the three-argument InitSpinnerDialog is not part of this, and its loop over the items still runs after the dialog has been created. The spinner does now hold a reference to the positive button's click listener for as long as the view lives. That is probably harmless, as the listener normally belongs to the same screen.

The comments need to follow. The opening comment says that InitSpinnerDialog must run first and that calling it again drops earlier settings, and the one above setTitle says it throws until then. All three statements become false, and a reader who trusted them would keep writing the setup code that this change makes unnecessary. I reword both to state the new rule instead of merely deleting the old one.

A test should work through the spinner's public methods, since the holder is private. It should pin down that a title and hideSearch(true) given before InitSpinnerDialog do not throw and reach the first dialog, that both reach the dialog from a second InitSpinnerDialog in either overload, and that a later value replaces an earlier one. It should also cover both orders of the two positive button forms across a second initialisation, and a spinner with no settings at all, whose dialog should keep its defaults. How easily the dialog's state can be read from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A text view that acts as a spinner: tapping it opens a SearchableListDialog, and the item picked
- * there becomes its text and current selection. InitSpinnerDialog must run first, since it creates
- * the dialog that every setter forwards to and that clicks open; calling it again replaces the
- * dialog and drops earlier settings. A preselected id can be resolved from the items, and that
+ * there becomes its text and current selection. InitSpinnerDialog creates the dialog that clicks
+ * open, and calling it again replaces that dialog. The title, search, positive button and keyboard
+ * settings belong to the spinner: they can be given before or after InitSpinnerDialog, and every
+ * dialog it creates receives them. A preselected id can be resolved from the items, and that
  * preselection is reported once to the first listener registered afterwards.
  */
 package com.evravan.jewelflowpro.widget.searchableSpinner;
@@ -37,6 +38,10 @@
      * told of it.
      */
     private boolean haveSelectedData = false;
+    /**
+     * Everything the setters have asked for so far, kept so that it outlives any single dialog.
+     */
+    private final DialogSettings dialogSettings = new DialogSettings();
 
     public SearchableSpinner(Context context) {
         super(context);
@@ -96,13 +101,11 @@
 
 
     public void InitSpinnerDialog(ArrayList<SearchableSpinnerItem> items, String mode) {
-        searchableListDialog = SearchableListDialog.newInstance(items, mode, true);
-        searchableListDialog.setOnSearchableItemClickListener(this);
+        createDialog(items, mode);
     }
 
     public void InitSpinnerDialog(ArrayList<SearchableSpinnerItem> items, String mode, String selected_id) {
-        searchableListDialog = SearchableListDialog.newInstance(items, mode, true);
-        searchableListDialog.setOnSearchableItemClickListener(this);
+        createDialog(items, mode);
         // The "-1" id means no preselection, and selected_id must be non-null. With no break, the
         // last item with a matching id wins; for example, two items with id 5 leave the second
         // one's value shown.
@@ -122,26 +125,35 @@
 
 
     /**
-     * Throws until InitSpinnerDialog has created the dialog; the same holds for the setters below.
+     * Applies to the current dialog, if there is one, and to every dialog InitSpinnerDialog creates
+     * later; the same holds for the dialog setters below.
      */
     public void setTitle(String strTitle) {
-        searchableListDialog.setTitle(strTitle);
+        dialogSettings.setTitle(strTitle);
+        if (searchableListDialog != null) searchableListDialog.setTitle(strTitle);
     }
 
     public void hideSearch(boolean hideSearch) {
-        searchableListDialog.hideSearch(hideSearch);
+        dialogSettings.setSearchHidden(hideSearch);
+        if (searchableListDialog != null) searchableListDialog.hideSearch(hideSearch);
     }
 
     public void setPositiveButton(String strPositiveButtonText) {
-        searchableListDialog.setPositiveButton(strPositiveButtonText);
+        dialogSettings.setPositiveButton(strPositiveButtonText);
+        if (searchableListDialog != null)
+            searchableListDialog.setPositiveButton(strPositiveButtonText);
     }
 
     public void setPositiveButton(String strPositiveButtonText, DialogInterface.OnClickListener onClickListener) {
-        searchableListDialog.setPositiveButton(strPositiveButtonText, onClickListener);
+        dialogSettings.setPositiveButton(strPositiveButtonText, onClickListener);
+        if (searchableListDialog != null)
+            searchableListDialog.setPositiveButton(strPositiveButtonText, onClickListener);
     }
 
     public void setKeyboardStateVisible(boolean keyboardStateVisible) {
-        searchableListDialog.setKeyboardStateVisible(keyboardStateVisible);
+        dialogSettings.setKeyboardVisible(keyboardStateVisible);
+        if (searchableListDialog != null)
+            searchableListDialog.setKeyboardStateVisible(keyboardStateVisible);
     }
 
     public void setOnItemSelectedListener(ItemSelectedListener listener) {
@@ -163,6 +175,15 @@
     }
 
     /**
+     * Replaces the current dialog with a new one that carries all settings made so far.
+     */
+    private void createDialog(ArrayList<SearchableSpinnerItem> items, String mode) {
+        searchableListDialog = SearchableListDialog.newInstance(items, mode, true);
+        searchableListDialog.setOnSearchableItemClickListener(this);
+        dialogSettings.applyTo(searchableListDialog);
+    }
+
+    /**
      * Unwraps ContextWrapper layers until an AppCompatActivity is found, returning null if the
      * chain ends without one.
      */
@@ -176,4 +197,61 @@
 
         return null;
     }
+
+    /**
+     * Remembers the dialog settings a caller has made. Settings never made are not applied, so the
+     * dialog keeps its own defaults for them.
+     */
+    private static class DialogSettings {
+
+        // A null title can be set on purpose, so the flag tells it apart from no title at all.
+        private boolean titleSet = false;
+        private String title;
+        // Null until the caller chooses a value.
+        private Boolean searchHidden;
+        private Boolean keyboardVisible;
+        // The last button call with a listener, and the last text-only call made after it.
+        private boolean listenerButtonSet = false;
+        private String listenerButtonText;
+        private DialogInterface.OnClickListener buttonListener;
+        private boolean textButtonSet = false;
+        private String textButtonText;
+
+        void setTitle(String title) {
+            this.title = title;
+            titleSet = true;
+        }
+
+        void setSearchHidden(boolean searchHidden) {
+            this.searchHidden = searchHidden;
+        }
+
+        void setKeyboardVisible(boolean keyboardVisible) {
+            this.keyboardVisible = keyboardVisible;
+        }
+
+        void setPositiveButton(String text) {
+            textButtonText = text;
+            textButtonSet = true;
+        }
+
+        void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            listenerButtonText = text;
+            buttonListener = listener;
+            listenerButtonSet = true;
+            // This call supplies the text too, so an earlier text-only call no longer counts.
+            textButtonSet = false;
+            textButtonText = null;
+        }
+
+        void applyTo(SearchableListDialog dialog) {
+            if (titleSet) dialog.setTitle(title);
+            if (searchHidden != null) dialog.hideSearch(searchHidden);
+            // Same order as the caller used, so the dialog itself decides what a text-only call
+            // means for a listener set before it.
+            if (listenerButtonSet) dialog.setPositiveButton(listenerButtonText, buttonListener);
+            if (textButtonSet) dialog.setPositiveButton(textButtonText);
+            if (keyboardVisible != null) dialog.setKeyboardStateVisible(keyboardVisible);
+        }
+    }
 }
